The switch test flips world effects and sound effects off together, so it cannot tell which switch hides what. A build where the sound switch also removed the console marks, or the world switch also muted the events, would still pass. The screen tests prove that a haunted console glitches, but nothing proves that a console with no signal keeps a steady screen. The tests should check each switch on its own, check that a quiet console's screen never glitches, and make the haunted-console test assert that nothing marks it while world effects are off.

The test class now has three cases. The first sends carrier, surge and tell events and checks where they are heard, which kind marks the console, and that the payoff follows the tell. The second haunts a powered, bound console to signal 1 and checks that its screen stays steady while it settles. It then checks that the flicker shows and that a click still reaches the real row. The third turns off both `Config.WORLD_EFFECTS` and `Config.SOUND_EFFECTS` and asserts that an unrelated position stays unmarked, that `quads()` is 0 and that `Host.client().level.sounds` is empty.

The weakness is in the third case. With both switches off at once, every assertion in it passes even if the switches are crossed or merged, for example if the sound switch also suppressed marks. The first case does turn world effects off alone near its end, but it only checks the shriek count there. It never asserts that marks or quads are gone, and it never runs with sound effects off alone. So neither switch is pinned by itself.

The second gap is the screen. The glitch test proves that glitches appear when the console is haunted. It says nothing about a console at signal 0. If the glitch scheduler ignored the signal and flickered every open screen, no test would notice.

I want two switch cases, one per switch. The sound-only case keeps world effects on and repeats the first case's sequence. I send a carrier from (5, 64, 5) and a surge at `CONSOLE`, tick once, and assert that `SignalEvents.kindAt(CONSOLE)` is `KIND_SURGE` and that `quads()` is above zero. These are the same facts the first case establishes with both switches on. Then I assert that `heard(SoundEvents.SCULK_BLOCK_CHARGE)` is empty. After a tell and the same 2700 ms wait, the mark should be `KIND_PAYOFF`. The heartbeat and the shriek should both be empty, and so should the level's sound list. So with sound off the payoff still happens visibly, but silently.

The world-only case keeps sound effects on. It sends a carrier for a console at (0, 64, -6) from the origin (5, 64, 5), then a surge there, and ticks once. `kindAt` of that position should be -1 and `quads()` should be 0, the same facts the combined case asserts. The first charge sound should be heard at x 5.5. That mirrors the first case, where the same carrier origin gives `heard(SCULK_BLOCK_CHARGE).get(0).at().x` equal to 5.5. Sending the carrier first keeps index 0 tied to the carrier origin and not to the surge position.

Take the surge at (0, 64, -6) as a worked input. Today, in the combined case, kindAt gives -1, quads gives 0 and the sound list is empty, and all three results are blamed on "the switches" together. In the new world-only case the same event should give -1 and 0, while the charge sound is still heard. In the sound-only case a surge at `CONSOLE` gives `KIND_SURGE` with quads above 0, and no sounds at all. Each switch then owns exactly one column of results.

The combined case can also say more. It haunts `CONSOLE` for 400 ticks and asserts a signal of at least 1, so the console is probably sending itself events. With world effects off, the console itself should stay unmarked too, not just the unrelated position. I add `assertEquals(-1, SignalEvents.kindAt(CONSOLE))` next to the existing check on `elsewhere`. This only tightens the case; every check already there stays.

For the quiet-screen case I set up the console exactly as the glitch test does: `Worlds.link(3, 0)`, `bind`, `power`, `Host.tick(200)`. I skip `haunt` and assert `signal(CONSOLE)` is 0. I open the screen and sample the row-0 toggle for 3900 + 7500 ms, which covers both the settle window and the whole window in which the haunted test waits for its flicker. The pixel must be the red off colour every time. I do not turn on reduced motion here, so every kind of glitch is allowed to fire; none should. After that, a click on the toggle must still enable the link, as it does in the haunted case.

To share that sampling, I pull the toggle position and its two colours out of the glitch test into class constants. The constants keep the same arithmetic: (WIDTH − 200) / 2 + 6 + 4 + 7 and (HEIGHT − 187) / 2 + 20 + 10, with 0xFFCC3333 for off and 0xFF33CC33 for on. The settle loop becomes a helper that ticks and asserts the off colour every 20 ms for a given span. The glitch test calls it with 3900, which leaves that test's checks exactly as strict as they are now. Its flicker loop and click use the constants. The explanatory comment moves with the constants, and the part about reduced motion stays in the glitch test where it applies.

I considered stretching the combined switch case to run its checks twice, toggling one switch between the runs. But events and marks from the first half would leak into the second, and heard() counts would have to be diffed. Separate cases start from `Worlds.fresh()` and `Worlds.console()` in the `@BeforeEach`, and the `@AfterEach` turns world and sound effects back on and reduced motion off, so isolation comes free.

The edge cases are mostly about ordering and timing. The sound-only case reads the mark after the 2700 ms sleep without an extra tick, as the first case does, so it assumes the same timing the first case already relies on. The quiet-screen case is long, about 11.4 seconds of wall time. That fits the existing glitch test, which can also spend over 11 seconds, and the span has to reach past where a flicker would otherwise show. The world-only case uses a console position other than `CONSOLE`, so the console that `@BeforeEach` places cannot confuse it.

Together these cases pin four things. World effects alone govern marks and quads. Sound effects alone govern what is heard. A signal of 0 means a steady screen. A haunted console with world effects off is never marked. Every assertion already in the file survives, unchanged or identical through the helper.

@@ -26,6 +26,12 @@
 
 /** The haunt as the client shows it: events, the console's pane, the screen's glitches, and their switches. */
 class SignalEventsTest {
+    // Row 0's power toggle on the console's screen: red while its link is off, green while on.
+    private static final int TOGGLE_X = (Minecraft.WIDTH - 200) / 2 + 6 + 4 + 7;
+    private static final int TOGGLE_Y = (Minecraft.HEIGHT - 187) / 2 + 20 + 10;
+    private static final int OFF = 0xFFCC3333;
+    private static final int ON = 0xFF33CC33;
+
     @BeforeEach
     void world() {
         Worlds.fresh();
@@ -69,6 +75,25 @@
     }
 
     @Test
+    void theSoundSwitchAloneSilencesEventsButKeepsTheirMarks() throws InterruptedException {
+        Config.SOUND_EFFECTS.set(false);
+        send(CONSOLE, new BlockPos(5, 64, 5), SignalEventPayload.KIND_CARRIER);
+        send(CONSOLE, CONSOLE, SignalEventPayload.KIND_SURGE);
+        Host.tick(1);
+        assertEquals(SignalEventPayload.KIND_SURGE, SignalEvents.kindAt(CONSOLE));
+        assertTrue(quads() > 0);
+        assertTrue(heard(SoundEvents.SCULK_BLOCK_CHARGE).isEmpty());
+
+        send(CONSOLE, CONSOLE, SignalEventPayload.KIND_TELL);
+        Host.tick(1);
+        Thread.sleep(2700);
+        assertEquals(SignalEventPayload.KIND_PAYOFF, SignalEvents.kindAt(CONSOLE));
+        assertTrue(heard(SoundEvents.WARDEN_HEARTBEAT).isEmpty());
+        assertTrue(heard(SoundEvents.SCULK_SHRIEKER_SHRIEK).isEmpty());
+        assertTrue(Host.client().level.sounds.isEmpty());
+    }
+
+    @Test
     void theScreenOfAHauntedConsoleGlitchesAfterSettlingAndClicksStillReachTheRealRow() throws InterruptedException {
         Config.REDUCE_MOTION.set(true);
         BlockPos link = Worlds.link(3, 0);
@@ -79,21 +104,16 @@
         assertEquals(1, signal(CONSOLE));
         Worlds.openScreen(CONSOLE);
 
-        // Row 0's power toggle is red while the link is off; with reduced motion the only glitch
-        // at tier 1 is the flicker, which flashes it green.
-        int x = (Minecraft.WIDTH - 200) / 2 + 6 + 4 + 7;
-        int y = (Minecraft.HEIGHT - 187) / 2 + 20 + 10;
-        for (long settle = System.currentTimeMillis() + 3900; System.currentTimeMillis() < settle; Thread.sleep(20)) {
-            Host.tick(1);
-            assertEquals(0xFFCC3333, pixel(x, y));
-        }
+        // The link is off, so the toggle is red; with reduced motion the only glitch at tier 1
+        // is the flicker, which flashes it green.
+        holdsSteady(3900);
         boolean flickered = false;
         for (long end = System.currentTimeMillis() + 7500; !flickered && System.currentTimeMillis() < end; Thread.sleep(5)) {
             Host.tick(1);
-            flickered = pixel(x, y) == 0xFF33CC33;
+            flickered = pixel(TOGGLE_X, TOGGLE_Y) == ON;
         }
         assertTrue(flickered);
-        Host.click(x, y);
+        Host.click(TOGGLE_X, TOGGLE_Y);
         Host.tick(2);
         assertTrue(Worlds.linkAt(link).isEnabled());
     }
@@ -102,6 +122,30 @@
         BufferedImage image = new BufferedImage(Minecraft.WIDTH, Minecraft.HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Host.client().screen.render(new GuiGraphics(Host.client(), image), 0, 0, 0.0f);
         return image.getRGB(x, y);
+    }
+
+    private static void holdsSteady(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Host.tick(1);
+            assertEquals(OFF, pixel(TOGGLE_X, TOGGLE_Y));
+        }
+    }
+
+    @Test
+    void theScreenOfAQuietConsoleNeverGlitches() throws InterruptedException {
+        BlockPos link = Worlds.link(3, 0);
+        Worlds.bind(CONSOLE, link);
+        Worlds.power(CONSOLE);
+        Host.tick(200);
+        assertEquals(0, signal(CONSOLE));
+        Worlds.openScreen(CONSOLE);
+
+        // Without a haunt there is no signal, so the toggle keeps its true colour past the point
+        // where a haunted screen would have settled and flickered.
+        holdsSteady(3900 + 7500);
+        Host.click(TOGGLE_X, TOGGLE_Y);
+        Host.tick(2);
+        assertTrue(Worlds.linkAt(link).isEnabled());
     }
 
     @Test
@@ -116,7 +160,20 @@
         send(elsewhere, elsewhere, SignalEventPayload.KIND_CARRIER);
         Host.tick(1);
         assertEquals(-1, SignalEvents.kindAt(elsewhere));
+        assertEquals(-1, SignalEvents.kindAt(CONSOLE));
         assertEquals(0, quads());
         assertTrue(Host.client().level.sounds.isEmpty());
     }
+
+    @Test
+    void theWorldSwitchAloneHidesTheMarksButLetsEventsBeHeard() {
+        Config.WORLD_EFFECTS.set(false);
+        BlockPos elsewhere = new BlockPos(0, 64, -6);
+        send(elsewhere, new BlockPos(5, 64, 5), SignalEventPayload.KIND_CARRIER);
+        send(elsewhere, elsewhere, SignalEventPayload.KIND_SURGE);
+        Host.tick(1);
+        assertEquals(-1, SignalEvents.kindAt(elsewhere));
+        assertEquals(0, quads());
+        assertEquals(5.5, heard(SoundEvents.SCULK_BLOCK_CHARGE).get(0).at().x);
+    }
 }
